One handler instance can serve several integration calls at the same time, but the connection for a call is kept in a single shared field. A second call can replace it, so the first call may run its commands on the other call's host session and then end it, and its own session is never closed. A call that fails before connecting can end the previous call's old session. A failed connection attempt that is retried is never closed either. Each call should own and close its own session, and the public field should stay readable.

Today `invoke` keeps everything about the remote session in the public instance field `sshConnectionObj`. `getConnection` creates a new `SSHProtocol`, stores it in that field, sets the timeout and port, calls `beginSession`, and returns 1. Every later step in `invoke` reads the field again: `setCurrentDirectory` for the working directory, `run` for the environment setup command, `run` for the service command. The `finally` block calls `disconnect()`, which ends whatever the field holds at that moment. The header comment already admits that concurrent calls on one instance share that field.

That sharing is a real fault, not just a style point. Take two calls, A and B, on one handler. A connects and the field holds session sA. B connects and the field now holds sB. From then on A's working-directory change and its commands go to sB, which may have been opened with the same endpoint settings but carries B's current directory and environment. When A finishes, its `finally` ends sB while B may still be running its service command. sA is never ended at all, so a remote session leaks for every such overlap.

There are two smaller faults with the same cause. First, `getExitInstance` runs inside the `try`, before any connection is made. If it throws (for example because the exit class cannot be found), the `finally` still calls `disconnect()`, and the field still holds the session of the previous call, which was already ended. So an already-finished session gets `endSession` a second time, and under concurrency it may even be another call's live session. Second, the retry loop replaces the field on every attempt. With MAXRETRY 2 and three ConnectExceptions, three `SSHProtocol` objects are built, and only the last one is ended by the `finally`. The first two are simply dropped.

The fix is to give each call its own session in a local variable, from the moment it opens to the `finally` that ends it. `invoke` declares `SSHProtocol session = null` before the `try`. It resolves the exit first, as it does now, so a bad exit name still fails before any connection. It then assigns the result of a connection step, and `finally` calls a `disconnect(SSHProtocol)` that ends only that session when it is not null. The working-directory change and both `run` calls use the local session. Because the session is null until a connection succeeds, an exit failure no longer ends anyone's session.

The retry loop moves out of `invoke` into a private `connectWithRetry` that returns the open session. Its logic stays the same. It reads the same getters. It logs the same connect and attempt messages. It loops while nothing is open and the count is at most MAXRETRY. Any non-ConnectException, or a ConnectException on the last allowed attempt, becomes SSHError. Each retry waits until the interval has passed since the attempt began. When the loop ends with nothing open, it raises CouldNotEstablishConnection. The status code goes away: `getConnection` now returns the `SSHProtocol` itself, so a null session means what a 0 status meant before, namely that only a caught ConnectException happened. A negative MAXRETRY still skips the loop and raises CouldNotEstablishConnection, and MAXRETRY 2 still allows counts 0, 1 and 2.

`getConnection` builds its own local `SSHProtocol` and wraps the timeout, port and `beginSession` in a try. If any of them throws, it ends that attempt quietly and rethrows the original exception. That closes the leak of failed attempts, and the caller only ever receives sessions that opened. The exception that reaches the retry loop is still the original one, so a ConnectException is still recognised and retried. Ending quietly matters here. In the old flow, an exception from `endSession` in the `finally` could replace the real connection error. Swallowing it keeps the SSHError built from the real cause.

I considered a smaller fix: keep using the field and make `invoke` synchronized. That would serialize every call through one handler for as long as a remote command can run, which could be the whole CMDTIMEOUT. It would also still leave the leak of failed retry attempts and the stale-session end after an exit failure. A local session fixes all three and costs nothing under load.

I also considered a field that holds one session per thread. It keeps the field-based style, but it adds cleanup duties, and the session would still outlive the call if anything forgot to clear it. The session's life is exactly one call, so a local variable passed to the steps that need it says this most directly.

The field `sshConnectionObj` is public, so code elsewhere might read it. I keep it declared. `getConnection` still stores each new attempt in it, as it does today, and the field is not cleared after a call, which also matches today. Nothing inside the handler reads it any more. Its doc comment now says that it names the most recently opened session and must not be used to run commands, because it may belong to another call. Anyone who read it during a single-threaded call sees the same value as before.

The exception contract of `invoke` does not change. MXExceptions from the connection step, WorkingDirErr, CmdTimeOutErr, EnvSetupCmdErr and SerInvokeCmdEmpty pass through unchanged. Other exceptions, such as a ClassCastException from a wrong exit class or a NullPointerException from a missing password inside `getConnection`, still become SSHError. The missing-password case is caught in the retry loop, as it is now, because it is not a ConnectException. The log texts and the order of steps stay the same. The response is still whatever `exit.createResponse` returns. The header comment, which now describes something false, is rewritten to say that each call holds its own session and that failed attempts are ended before the next retry.

Here is the concurrency example under the new lines. A connects and holds sA locally, and B connects and holds sB. The field ends up naming sB. A runs its working-directory change and commands on sA and ends sA in its `finally`. B does the same with sB. Neither touches the other. Under the old lines, A would have run on sB and ended it, and sA would have leaked.

Here is the retry example. Say MAXRETRY is 2, RETRYINTERVAL is 5, and every attempt throws a ConnectException. Today counts 0 and 1 fail and are retried, each about five seconds after the previous attempt started. Count 2 fails and becomes SSHError, and the `finally` ends only the third object. With the new lines, the timing and the SSHError are the same. Each of the three objects is ended inside `getConnection` as soon as its attempt fails. The `finally` then sees a null session and ends nothing, so no session is ended twice.

A test should pin down several things. A missing exit class must raise the not-found error without any `endSession` call. MAXRETRY -1 must give CouldNotEstablishConnection without any attempt. Each failed attempt must be ended exactly once, and an error from that `endSession` must not hide the ConnectException-based SSHError. With a stubbed exit, two overlapping invocations on one handler must each run their commands on, and end, only their own session. The public field must still name the last opened session afterwards.

@@ -4,9 +4,9 @@
  * command and a required service command, runs them in that order, and has the exit turn the
  * service command's output into the response bytes. Endpoint settings come from the properties
  * declared in the static list and are read through the getters. Timeouts and the retry interval
- * are given in seconds. The session lives in the sshConnectionObj field from getConnection until
- * the disconnect in invoke's finally block, so concurrent calls on one instance would share that
- * field.
+ * are given in seconds. Each invoke call holds its own session from the connection attempt until
+ * the disconnect in its finally block, so concurrent calls on one instance neither run commands on
+ * nor end each other's session; failed connection attempts are ended before the next retry.
  */
 package psdi.iface.router;
 
@@ -27,6 +27,11 @@
 
 public class SSHHandler extends BaseRouterHandler implements CommandLineConstants {
 	public static final MXLogger INTEGRATIONLOGGER = MicUtil.INTEGRATIONLOGGER;
+	/**
+	 * Most recently opened session, kept for code that reads it. Each call to invoke works on its
+	 * own session instead, so this may belong to another call and must not be used to run
+	 * commands.
+	 */
 	public SSHProtocol sshConnectionObj;
 
 	/**
@@ -109,63 +114,14 @@
 		// processed data.
 		data = super.invoke(metaData, data);
 		byte[] response = null;
+		// Each call works on its own session, so concurrent calls on one handler do not run
+		// commands on or end each other's connection.
+		SSHProtocol session = null;
 		try {
 			// The exit is resolved before connecting, so a bad exit class name fails without
 			// opening a session.
 			SSHExit exit = getExitInstance();
-			String userId = getUserId();
-			String password = getPassword();
-			String hostName = getHost();
-			int portNo = getPort();
-			int connTimeout = getConnTimeOut();
-			int connRetryCnt = 0;
-			long connTime = 0;
-			int connRetryInt = getRetryInterval();
-			int connMaxRetry = getMaxRetry();
-			INTEGRATIONLOGGER
-					.info("Attempting to connect remote host. Userid:" + userId
-							+ ", hostname:" + hostName + ", portno : " + portNo);
-			int connStatusCode = 0;
-			// Up to MAXRETRY+1 attempts are made: with MAXRETRY 2, counts 0, 1 and 2 run.
-			// getConnection returns 1 or throws, so the status stays 0 only after a caught
-			// ConnectException.
-			while (connStatusCode == 0 && connRetryCnt <= connMaxRetry) {
-				INTEGRATIONLOGGER.info("Attempting for remote connection. Cnt :"
-						+ connRetryCnt);
-				connTime = System.currentTimeMillis();
-				try {
-					connStatusCode = getConnection(userId, password, hostName,
-							portNo, connTimeout);
-				} catch (Exception e) {
-					// Any failure other than ConnectException aborts at once; a ConnectException
-					// is retried unless this was the last allowed attempt.
-					if (!(e instanceof ConnectException)) {
-						throw new MXSystemException("iface", "SSHError", e);
-					} else if (connRetryCnt == connMaxRetry) {
-						throw new MXSystemException("iface", "SSHError", e);
-					}
-				}
-				if (connStatusCode == 1) {
-					break;
-				}
-				connRetryCnt++;
-				// Wait until the retry interval has passed since the last attempt.
-				long reTryTime = connTime + (connRetryInt * 1000);
-				long currTime = System.currentTimeMillis();
-				if (reTryTime > currTime) {
-					try {
-						Thread.sleep(reTryTime - currTime);
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			// With a negative MAXRETRY the loop never runs and this error is raised.
-			if (connStatusCode == 0) {
-				throw new MXSystemException("iface",
-						"CouldNotEstablishConnection");
-			}
-			INTEGRATIONLOGGER.info("Connection established to remote host.");
+			session = connectWithRetry();
 			String workingDir = exit.getWorkingDir(data);
 			INTEGRATIONLOGGER.info("workingDir :" + workingDir);
 			if (workingDir != null && workingDir.length() > 0) {
@@ -173,7 +129,7 @@
 				try {
 					// A failed directory change is tolerated only when IGNORESETUPERR is set; the
 					// thrown error does not carry the original exception.
-					sshConnectionObj.setCurrentDirectory(workingDir);
+					session.setCurrentDirectory(workingDir);
 				} catch (Exception e) {
 					if (!getIgnoreSetupErr()) {
 						throw new MXSystemException("iface", "WorkingDirErr");
@@ -187,7 +143,7 @@
 				// Invoke ENV setup command
 				// Check for timeout in executing this command. If timeout
 				// expired throw exception
-				ProgramOutput setupResponse = sshConnectionObj.run(envSetupCmd,
+				ProgramOutput setupResponse = session.run(envSetupCmd,
 						getCmdTimeOut() * 1000);
 				// A timeout is fatal even with IGNORESETUPERR; only a nonzero return code can be
 				// ignored. CMDTIMEOUT is in seconds, so 30 becomes 30000 ms.
@@ -208,7 +164,7 @@
 			if (serviceInvokeCmd == null || serviceInvokeCmd.length() == 0) {
 				throw new MXSystemException("iface", "SerInvokeCmdEmpty");
 			}
-			ProgramOutput serviceResponse = sshConnectionObj.run(
+			ProgramOutput serviceResponse = session.run(
 					serviceInvokeCmd, getCmdTimeOut() * 1000);
 			if (serviceResponse.isTimeoutExpired()) {
 				throw new MXSystemException("iface", "CmdTimeOutErr",
@@ -228,32 +184,108 @@
 			}
 			throw new MXSystemException("iface", "SSHError", e);
 		} finally {
-			// Runs on success and on failure, ending whatever session the field holds.
-			disconnect();
+			// Runs on success and on failure, ending this call's session if one was opened.
+			disconnect(session);
 		}
 		return response;
 	}
 
-	private int getConnection(String userId, String password, String hostName,
-			int portNo, int connTimeout) throws Exception {
-		// Each attempt replaces the field with a new SSHProtocol, so disconnect ends only the most
-		// recent one. The password string is turned into bytes with the platform default charset.
-		sshConnectionObj = new SSHProtocol(userId, password.getBytes(),
+	/**
+	 * Opens a session for one invocation, retrying after a ConnectException. Up to MAXRETRY+1
+	 * attempts are made: with MAXRETRY 2, counts 0, 1 and 2 run. With a negative MAXRETRY no
+	 * attempt is made and CouldNotEstablishConnection is raised.
+	 */
+	private SSHProtocol connectWithRetry() throws MXException {
+		String userId = getUserId();
+		String password = getPassword();
+		String hostName = getHost();
+		int portNo = getPort();
+		int connTimeout = getConnTimeOut();
+		int connRetryCnt = 0;
+		long connTime = 0;
+		int connRetryInt = getRetryInterval();
+		int connMaxRetry = getMaxRetry();
+		INTEGRATIONLOGGER
+				.info("Attempting to connect remote host. Userid:" + userId
+						+ ", hostname:" + hostName + ", portno : " + portNo);
+		SSHProtocol session = null;
+		// getConnection returns an open session or throws, so the session stays null only after
+		// a caught ConnectException.
+		while (session == null && connRetryCnt <= connMaxRetry) {
+			INTEGRATIONLOGGER.info("Attempting for remote connection. Cnt :"
+					+ connRetryCnt);
+			connTime = System.currentTimeMillis();
+			try {
+				session = getConnection(userId, password, hostName, portNo,
+						connTimeout);
+			} catch (Exception e) {
+				// Any failure other than ConnectException aborts at once; a ConnectException
+				// is retried unless this was the last allowed attempt.
+				if (!(e instanceof ConnectException)) {
+					throw new MXSystemException("iface", "SSHError", e);
+				} else if (connRetryCnt == connMaxRetry) {
+					throw new MXSystemException("iface", "SSHError", e);
+				}
+			}
+			if (session != null) {
+				break;
+			}
+			connRetryCnt++;
+			// Wait until the retry interval has passed since the last attempt.
+			long reTryTime = connTime + (connRetryInt * 1000);
+			long currTime = System.currentTimeMillis();
+			if (reTryTime > currTime) {
+				try {
+					Thread.sleep(reTryTime - currTime);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (session == null) {
+			throw new MXSystemException("iface", "CouldNotEstablishConnection");
+		}
+		INTEGRATIONLOGGER.info("Connection established to remote host.");
+		return session;
+	}
+
+	private SSHProtocol getConnection(String userId, String password,
+			String hostName, int portNo, int connTimeout) throws Exception {
+		// Each attempt builds its own SSHProtocol. The password string is turned into bytes with
+		// the platform default charset.
+		SSHProtocol session = new SSHProtocol(userId, password.getBytes(),
 				hostName);
-		// CONNTIMEOUT is converted from seconds to milliseconds. The port is set only when it
-		// differs from the default 22.
-		sshConnectionObj.setTimeout(connTimeout * 1000);
-		if (portNo != 22) {
-			sshConnectionObj.setPortNumber(portNo);
-		}
-		sshConnectionObj.beginSession();
-		return 1;
-	}
-
-	private void disconnect() {
-		if (sshConnectionObj != null) {
-			sshConnectionObj.endSession();
+		// The public field still names the most recently opened session for code that reads it;
+		// this handler itself never uses it.
+		sshConnectionObj = session;
+		try {
+			// CONNTIMEOUT is converted from seconds to milliseconds. The port is set only when it
+			// differs from the default 22.
+			session.setTimeout(connTimeout * 1000);
+			if (portNo != 22) {
+				session.setPortNumber(portNo);
+			}
+			session.beginSession();
+		} catch (Exception e) {
+			// A failed attempt is ended here, since the caller keeps only sessions that opened.
+			// The original failure is rethrown so a ConnectException can still be retried.
+			endQuietly(session);
+			throw e;
+		}
+		return session;
+	}
+
+	private void disconnect(SSHProtocol session) {
+		if (session != null) {
+			session.endSession();
 			INTEGRATIONLOGGER.info("Disconnected from remote host.");
+		}
+	}
+
+	private void endQuietly(SSHProtocol session) {
+		try {
+			session.endSession();
+		} catch (Exception e) {
 		}
 	}
 
